The workspace selector's text configuration has title and message texts for three errors: no workspace, no internet and a generic failure. It has only one action button title for all of them, and that defaults to a retry label. An app therefore cannot say "Retry" for a lost connection and something more fitting when the user has no workspace.

Let callers give each of these errors its own button title. Any error without one must keep using the shared title, including a customised one. The new titles should count in equality, hashing and the printed form. Existing configurations must keep their current texts.

The configuration describes three error situations separately, each with a title and a message, but it has a single `actionButtonTitle` for the button. In the builder that title starts as `R.string.bb_workspace_error_button_retry`. The wording is therefore as fine-grained as the errors everywhere except on the button.

This matters because the three situations call for different actions. A retry label suits a missing connection and is a reasonable guess for a generic failure. When the user has no workspace at all, trying again rarely helps, and an app may want a label that points to support or to signing out. Today the only way to get such a label is to set `actionButtonTitle`, which changes the label for the other two errors as well.

I want three additional texts, one per error, placed next to the shared one: `noWorkspaceErrorActionButtonTitle`, `noInternetErrorActionButtonTitle` and `genericErrorActionButtonTitle`. The names extend the existing error prefixes, so a caller who has already set `genericErrorTitle` and `genericErrorMessage` will find the matching button title easily. The shared `actionButtonTitle` keeps its name, type and default, because existing callers may set it or read it.

The main design question is what the new texts contain when nobody sets them. The other builder texts start as string resources, and the obvious imitation would be to start the three new ones with the retry resource too. That would break apps that already customise the shared title: once the screen read the per-error texts, their label would turn back into the default retry label. Initialising each new var from `actionButtonTitle` has the same flaw, since the initialiser runs when the builder is constructed, before the caller has assigned anything.

So in the builder the new vars are nullable and start as null, meaning "use the shared title". The fallback is resolved inside `build()` with the elvis operator. At that point the caller has finished assigning, so the order of assignments in the initializer does not matter. A caller who sets a per-error title and then assigns null to it gets the shared title again, which is a natural way to undo the choice.

On the configuration itself the new properties are plain non-null `DeferredText`, like their neighbours. The alternative is to expose the nullable values and let the screen apply the fallback, but then every reader would have to remember the rule, and a forgotten case would leave a button without a label. Resolving once in `build()` keeps the rule in one place and gives readers a text they can use directly.

Take a caller who sets only `actionButtonTitle` to a text "Try again". Under the present lines the configuration holds that one button title for all errors. Under the new lines `actionButtonTitle` is still "Try again", and the three per-error titles are also "Try again", because each is null in the builder when `build()` runs. If the caller sets nothing at all, all four are the retry resource.

Now take a caller who sets `actionButtonTitle` to "Try again" and wants "Contact support" for the no-workspace error. Today there is no slot for the second text, so one of the two has to be given up. With the new lines `noWorkspaceErrorActionButtonTitle` is "Contact support", while `noInternetErrorActionButtonTitle` and `genericErrorActionButtonTitle` are "Try again". Swapping the two assignments gives the same result.

Equality, hashing and `toString` each name every text explicitly, so the new ones have to join all three. If `equals` skipped them, two configurations that differ only in the no-workspace label would compare equal, and code that uses equality to detect a changed configuration could keep the old label. Because the comparison works on resolved values, a configuration whose per-error title is explicitly set to the same text as the shared one equals a configuration that leaves it unset. I think that is right, since both give the same label.

There are two side effects for existing callers. The numeric hash of a configuration changes because three more values are folded in, and the printed form gains three entries after `actionButtonTitle`. Neither should matter unless something stores the hash or parses the string, which is unlikely for a text configuration. Two configurations that never touch the new texts compare exactly as they do now, because their per-error titles simply repeat their shared titles.

Elsewhere in the program, `WorkspaceSelectorScreenConfiguration` holds this type in its `text` property, and `WorkspaceSelectorStateProvider` returns it from `invoke()`. Both depend only on the type, so they continue to compile and receive the same texts as before. The code that draws the error button probably reads `actionButtonTitle` today, and it has to read the per-error title before a separate label appears on screen. That still has to be checked, but the non-null properties make it a simple substitution.

Some comments need to follow the code. The header counts eleven texts and says the Builder starts every text as a string resource, and neither statement holds once there are fourteen texts and three of them start unset. The comment on `build()` also mentions eleven parameters. Its warning about swapped arguments becomes more relevant with four button titles of the same type, so the new arguments are named as well.

A test should pin down the fallback first: an untouched builder gives four equal button titles, and a customised shared title reaches all three errors. It should then set one per-error title at a time and check that the other two still follow the shared title, which would also catch a swapped argument. Assigning the shared title after the per-error one, and resetting a per-error title to null, cover the late resolution. Finally, two configurations differing only in one per-error title must be unequal, and each new text should appear under its own name in `toString`.

@@ -1,10 +1,12 @@
 /*
- * Holds the eleven texts the workspace selector screen shows: a title, an item subtitle, three
- * error title and message pairs, an action button title, a list footer and a logging-in message.
- * The Builder starts every text as a string resource, and the caller may replace any of them
- * before build() copies them into an immutable instance. The top-level function runs an
- * initializer lambda on a fresh Builder and builds it. Equality, hashing and toString take all
- * eleven texts into account, so configurations differing in only one text are unequal.
+ * Holds the fourteen texts for the workspace selector screen: a title, an item subtitle, three
+ * error title and message pairs, a shared action button title, an action button title for each of
+ * the three errors, a list footer and a logging-in message.
+ * The Builder starts eleven of them as string resources. The three per-error button titles start
+ * unset, and build() fills each unset one with the shared action button title. The caller may
+ * replace any text before build() copies them into an immutable instance. The top-level function
+ * runs an initializer lambda on a fresh Builder and builds it. Equality, hashing and toString take
+ * all fourteen texts into account, so configurations differing in only one text are unequal.
  */
 package com.galdalor.android.identity
 
@@ -24,7 +26,25 @@
     val noInternetErrorMessage: DeferredText,
     val genericErrorTitle: DeferredText,
     val genericErrorMessage: DeferredText,
+    /**
+     * Shared action button title, which each per-error button title below falls back to.
+     */
     val actionButtonTitle: DeferredText,
+    /**
+     * Action button title for the no-workspace error. It is the same text as [actionButtonTitle]
+     * unless the caller set a separate one.
+     */
+    val noWorkspaceErrorActionButtonTitle: DeferredText,
+    /**
+     * Action button title for the no-internet error. It is the same text as [actionButtonTitle]
+     * unless the caller set a separate one.
+     */
+    val noInternetErrorActionButtonTitle: DeferredText,
+    /**
+     * Action button title for the generic error. It is the same text as [actionButtonTitle]
+     * unless the caller set a separate one.
+     */
+    val genericErrorActionButtonTitle: DeferredText,
     val paginationFooterText: DeferredText,
     val loggingIntoNewWorkspaceTitle: DeferredText
 ) {
@@ -45,6 +65,9 @@
             genericErrorTitle == other.genericErrorTitle &&
             genericErrorMessage == other.genericErrorMessage &&
             actionButtonTitle == other.actionButtonTitle &&
+            noWorkspaceErrorActionButtonTitle == other.noWorkspaceErrorActionButtonTitle &&
+            noInternetErrorActionButtonTitle == other.noInternetErrorActionButtonTitle &&
+            genericErrorActionButtonTitle == other.genericErrorActionButtonTitle &&
             paginationFooterText == other.paginationFooterText &&
             loggingIntoNewWorkspaceTitle == other.loggingIntoNewWorkspaceTitle
     }
@@ -63,6 +86,9 @@
         result = 31 * result + genericErrorTitle.hashCode()
         result = 31 * result + genericErrorMessage.hashCode()
         result = 31 * result + actionButtonTitle.hashCode()
+        result = 31 * result + noWorkspaceErrorActionButtonTitle.hashCode()
+        result = 31 * result + noInternetErrorActionButtonTitle.hashCode()
+        result = 31 * result + genericErrorActionButtonTitle.hashCode()
         result = 31 * result + paginationFooterText.hashCode()
         result = 31 * result + loggingIntoNewWorkspaceTitle.hashCode()
         return result
@@ -74,6 +100,9 @@
             ", noWorkspaceErrorMessage=$noWorkspaceErrorMessage, noInternetErrorTitle=$noInternetErrorTitle" +
             ", noInternetErrorMessage=$noInternetErrorMessage, genericErrorTitle=$genericErrorTitle" +
             ", genericErrorMessage=$genericErrorMessage, actionButtonTitle=$actionButtonTitle" +
+            ", noWorkspaceErrorActionButtonTitle=$noWorkspaceErrorActionButtonTitle" +
+            ", noInternetErrorActionButtonTitle=$noInternetErrorActionButtonTitle" +
+            ", genericErrorActionButtonTitle=$genericErrorActionButtonTitle" +
             ", paginationFooterText=$paginationFooterText" +
             ", loggingIntoNewWorkspaceTitle=$loggingIntoNewWorkspaceTitle)"
 
@@ -104,17 +133,36 @@
         var genericErrorMessage: DeferredText =
             DeferredText.Resource(R.string.bb_workspace_error_generic_message)
         /**
-         * The action button defaults to the retry label.
+         * The shared action button title defaults to the retry label. It is used for every error
+         * whose own button title below is left unset.
          */
         var actionButtonTitle: DeferredText =
             DeferredText.Resource(R.string.bb_workspace_error_button_retry)
+        /**
+         * Replaces [actionButtonTitle] for the no-workspace error, where a retry label may not fit.
+         * While it is null, build() uses the shared title.
+         */
+        var noWorkspaceErrorActionButtonTitle: DeferredText? = null
+        /**
+         * Replaces [actionButtonTitle] for the no-internet error. While it is null, build() uses
+         * the shared title.
+         */
+        var noInternetErrorActionButtonTitle: DeferredText? = null
+        /**
+         * Replaces [actionButtonTitle] for the generic error. While it is null, build() uses the
+         * shared title.
+         */
+        var genericErrorActionButtonTitle: DeferredText? = null
         var paginationFooterText: DeferredText =
             DeferredText.Resource(R.string.bb_workspace_list_footer)
         var loggingIntoNewWorkspaceTitle: DeferredText =
             DeferredText.Resource(R.string.bb_workspace_selector_logging_in_message)
 
         /**
-         * Named arguments matter here because all eleven parameters share the DeferredText type. A
+         * An unset per-error button title becomes the shared title as it stands when build() runs,
+         * so the order in which the caller assigns them does not matter.
+         *
+         * Named arguments matter here because all fourteen parameters share the DeferredText type. A
          * swapped positional argument would still compile and silently show the wrong text.
          */
         fun build(): WorkspaceSelectorScreenTextConfiguration {
@@ -128,6 +176,12 @@
                 genericErrorTitle = genericErrorTitle,
                 genericErrorMessage = genericErrorMessage,
                 actionButtonTitle = actionButtonTitle,
+                noWorkspaceErrorActionButtonTitle =
+                    noWorkspaceErrorActionButtonTitle ?: actionButtonTitle,
+                noInternetErrorActionButtonTitle =
+                    noInternetErrorActionButtonTitle ?: actionButtonTitle,
+                genericErrorActionButtonTitle =
+                    genericErrorActionButtonTitle ?: actionButtonTitle,
                 paginationFooterText = paginationFooterText,
                 loggingIntoNewWorkspaceTitle = loggingIntoNewWorkspaceTitle
             )
